Each of the four actions in ActionLambda is built by filling five untyped slots in the exact order get() expects. Two constructors with different argument orders make this worse: a Long or an ArrayList in the first position silently picks the Serializable overload and flips fourth and fifth. Nothing checks any of it until get() runs, and then it fails with a ClassCastException far from the call site. I want a typed, named way to build each variant, so wrong values are caught when the caller compiles. The existing constructors and variant numbers must keep working unchanged.

Today get() switches on a bare integer and casts five Object slots to whatever that branch needs. Variant 0 reads first as a LocaleFormatter, second as a TextParser, third as a ParsePattern, fifth as a Locale and fourth as a BooleanState. Variant 1 reads two Longs, an IntSpan, a PickerConstraints in fourth and a Locale in fifth. Variant 2 reads an ArrayList, a LabelsViewModel, a ResourceProvider and two BooleanStates. The default branch reads three ValueRefs, an ItemRegistry in fifth and an ItemWrapper in fourth. The only contract is the header comment, which tells callers to use matching types or face a ClassCastException.

The constructors make that contract easy to break. One takes the slots in natural order with a Serializable first parameter. The other takes them as first, second, third, fifth, fourth, and its javadoc admits that callers pass those two values in swapped positions. Which overload Java picks depends on the static type of the first argument, not on what the caller meant. Long and ArrayList are both Serializable, so for variants 1 and 2 a caller who writes the arguments in the swapped order, expecting the Object overload, gets the Serializable one.

Take variant 1 written as new ActionLambda(l1, l2, range, locale, constraints, 1). The Serializable overload wins, so fourth holds the Locale and fifth holds the PickerConstraints. Construction succeeds. The mistake shows up only when get() runs and casts fourth to PickerConstraints, which throws a ClassCastException. By then the object may have been passed around for a while, and the stack trace points into get() rather than at the line that built it.

Variant 0 has the same trap in the other direction. With the Object overload, a caller who writes formatter, parser, pattern, textState, locale stores the BooleanState in fifth and the Locale in fourth. get() casts fifth to Locale before it touches fourth, so it fails with a ClassCastException on that line. Again the constructor raised no objection.

What I want is a way to build each variant whose parameter types match what the branch will cast to, and whose parameter names say which slot each value fills. A static factory per variant does exactly that, and the integer tag gets a name alongside it. The factories are formatText, pickerState, saveLabel and releaseItem, and they pair with public int constants FORMAT_TEXT, PICKER_STATE, SAVE_LABEL and RELEASE_ITEM, valued 0 to 3. The first three constants replace the literals in the case labels, so the values and the dispatch stay exactly as they are. The default label stays a default, because any other variant, not just 3, has always reached the release branch. I add a comment there rather than narrowing it.

I considered removing the constructor overloads or reordering one of them, but other code probably builds these objects directly. Changing a constructor's parameter order would silently reshuffle every such call, which is worse than the problem I am fixing. I also considered checking slot types in the constructors and throwing early. A null slot is a valid value for a cast, though, and a check at construction would change which exception escapes and where. That could break callers who pass correct values today. Typed factories add safety without touching any existing path.

Inside each factory I call the Object overload with the first argument cast to (Object). That cast is essential. Without it, the Long, ArrayList or possibly Serializable first argument would make the compiler choose the Serializable overload, and the factory would store its values in the wrong slots. This is the same trap the factories exist to avoid. With the cast, only the Object overload applies. So each factory passes its values as first, second, third, then the value for fifth, then the value for fourth. I mention this in the javadoc of that overload so nobody later "simplifies" the cast away.

The factories take their parameters in slot order: first, second, third, fourth, fifth. That order matches how the class fields are declared, and it reads naturally against the branch that consumes them. So formatText takes formatter, parser, pattern, textState and locale. pickerState takes the two Longs, the IntSpan, the PickerConstraints and the Locale. saveLabel takes the list, the view model, onDone, nameState and visibleState. releaseItem takes the three refs, the ItemWrapper and the ItemRegistry. The translation to the swapped overload happens once, inside each factory, instead of at every call site.

Running the two earlier examples through the factories shows the gain. pickerState(l1, l2, range, locale, constraints) no longer compiles, because a Locale is not a PickerConstraints. The correct pickerState(l1, l2, range, constraints, locale) stores constraints in fourth and locale in fifth, which is what get() casts, and it returns a PickerStateHolder built with 0 as its fourth argument, as before. formatText with textState and locale swapped is likewise a compile error, since BooleanState and Locale are unrelated.

One case types cannot fully protect. In variant 2 both fourth and fifth are BooleanState, so saveLabel(list, vm, onDone, visibleState, nameState) compiles. With that swap, get() would read the label name from the visibility state, and the cast to String would probably fail. The parameter names nameState and visibleState are the only guard there. That is still better than bare positions in a constructor whose fourth and fifth arguments are deliberately reversed, but I call it out in the factory's javadoc.

The header comment currently says callers must fill the slots with matching types or the casts throw. That stays true for the constructors, so I keep it but narrow it to constructor callers. I add that the factories take typed, named parameters, so a value of the wrong type is caught at compile time. No import is needed, because every parameter type is already imported or lives in this package. Code elsewhere that builds an ActionLambda through three arguments refers to a different class under structs. Nothing there changes.

Behaviour of get() is untouched. Each branch casts the same slots in the same order, produces the same values, launches the same coroutine in variant 2 and cancels the same handles in the default branch. An object built by a factory is indistinguishable from one built by the matching constructor call, since the fields are simply public Objects and the variant is the same integer.

A test should pin down the slot mapping of every factory through the public fields. For example, releaseItem(a, b, c, wrapper, registry) must have fourth == wrapper, fifth == registry and variant == 3. formatText must carry variant 0, pickerState variant 1 and saveLabel variant 2. A test with Long first arguments for pickerState and an ArrayList for saveLabel would catch a regression where the (Object) cast is dropped and the Serializable overload flips the last two slots. A round trip through get() for variant 1 should return a PickerStateHolder rather than throw. Finally, a constructor-built object with variant 7 should still run the release branch.

@@ -3,8 +3,10 @@
  * picks which branch of get() runs, and each branch casts the five untyped slots to the types it
  * expects. Variant 0 turns edited text into a formatted state value, variant 1 builds a picker
  * state holder, variant 2 saves a label in the background and hides its dialog, and any other
- * variant cancels held tasks and drops an item's pending entry. Callers must fill the slots with
- * matching types, or the casts in get() throw ClassCastException.
+ * variant cancels held tasks and drops an item's pending entry. Callers that use the constructors
+ * must fill the slots with matching types, or the casts in get() throw ClassCastException. The
+ * static factories take each variant's values as typed, named parameters in slot order and store
+ * them where get() reads them, so a value of the wrong type is rejected at compile time.
  */
 package app.compose;
 
@@ -37,10 +39,22 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Turns edited text into a formatted state value. */
+    public static final int FORMAT_TEXT = 0;
+
+    /** Builds a picker state holder. */
+    public static final int PICKER_STATE = 1;
+
+    /** Saves a label in the background and hides its dialog. */
+    public static final int SAVE_LABEL = 2;
+
+    /** Cancels held tasks and drops an item's pending entry; any other unmatched variant does too. */
+    public static final int RELEASE_ITEM = 3;
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case FORMAT_TEXT: {
                 LocaleFormatter formatter = (LocaleFormatter) this.first;
                 TextParser parser = (TextParser) this.second;
                 ParsePattern pattern = (ParsePattern) this.third;
@@ -51,7 +65,7 @@
                 // the result is formatted with that same locale.
                 return ComposeStateFactory.stateOf(((AnnotatedEdit) textState.getValue()).annotated.text.length() > 0 ? formatter.format(parser.parse(((AnnotatedEdit) textState.getValue()).annotated.text, pattern.pattern, locale), locale) : "");
             }
-            case 1: {
+            case PICKER_STATE: {
                 Long l1 = (Long) this.first;
                 Long l2 = (Long) this.second;
                 IntSpan range = (IntSpan) this.third;
@@ -61,7 +75,7 @@
                 // from the slots.
                 return new PickerStateHolder(l1, l2, range, 0, constraints, locale2);
             }
-            case 2: {
+            case SAVE_LABEL: {
                 ArrayList<?> arrayList = (ArrayList<?>) this.first;
                 LabelsViewModel viewModel = (LabelsViewModel) this.second;
                 ResourceProvider onDone = (ResourceProvider) this.third;
@@ -81,6 +95,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // RELEASE_ITEM selects this branch, and so does every variant not matched above.
                 ValueRef firstRef = (ValueRef) this.first;
                 ValueRef secondRef = (ValueRef) this.second;
                 ValueRef thirdRef = (ValueRef) this.third;
@@ -125,7 +140,8 @@
 
     /**
      * This overload takes fifth before fourth, unlike the other one, so callers pass those two
-     * values in swapped positions.
+     * values in swapped positions. The static factories always use this overload and cast their
+     * first argument to Object, so the Serializable overload is never picked for them.
      */
     public ActionLambda(Object first, Object second, Object third, Object fifth, Object fourth, int variant) {
         this.variant = variant;
@@ -135,4 +151,37 @@
         this.fifth = fifth;
         this.fourth = fourth;
     }
+
+    /**
+     * Creates the action that parses the text held by textState with pattern and locale and
+     * formats the result with the same locale; empty text yields a state holding "".
+     */
+    public static ActionLambda formatText(LocaleFormatter formatter, TextParser parser, ParsePattern pattern, BooleanState textState, Locale locale) {
+        return new ActionLambda((Object) formatter, parser, pattern, locale, textState, FORMAT_TEXT);
+    }
+
+    /**
+     * Creates the action that builds a picker state holder from the two values, the range, the
+     * constraints and the locale.
+     */
+    public static ActionLambda pickerState(Long firstValue, Long secondValue, IntSpan range, PickerConstraints constraints, Locale locale) {
+        return new ActionLambda((Object) firstValue, secondValue, range, locale, constraints, PICKER_STATE);
+    }
+
+    /**
+     * Creates the action that saves the name held by nameState in the background, hides the dialog
+     * through visibleState and runs onDone when items holds exactly one element. Both states share
+     * a type, so only the parameter names keep them apart.
+     */
+    public static ActionLambda saveLabel(ArrayList<?> items, LabelsViewModel viewModel, ResourceProvider onDone, BooleanState nameState, BooleanState visibleState) {
+        return new ActionLambda((Object) items, viewModel, onDone, visibleState, nameState, SAVE_LABEL);
+    }
+
+    /**
+     * Creates the action that cancels whichever tasks the three refs hold and drops the pending
+     * entry of the wrapped item from the registry.
+     */
+    public static ActionLambda releaseItem(ValueRef firstRef, ValueRef secondRef, ValueRef thirdRef, ItemWrapper wrapper, ItemRegistry registry) {
+        return new ActionLambda((Object) firstRef, secondRef, thirdRef, registry, wrapper, RELEASE_ITEM);
+    }
 }
